When a tag has never been edited, its update time is null, and the bean built from it gets an update time of 0. The tag then looks last changed in 1970, earlier than its own creation. A missing timestamp should take the one that is present, so the two stay consistent.

Right now parseSolotag copies each Date into its long field only when that Date is non-null. Otherwise the field keeps its default of 0. The null check is there so a missing value does not throw. The trouble is what the default means. A SoloTag that was created but never updated has a creation time and a null update time, so its bean ends up with a real createTime and updateTime 0. That pair says the tag was last modified at the epoch, long before it existed. Anything that orders or compares beans by updateTime will treat a fresh, never-edited tag as the stalest one. The same is true the other way round if a record somehow carries only an update time.

The fix I want rests on a simple rule: a record that has not been touched since it was made was last changed when it was made. So a null update time should take the creation time, and a null creation time should take the update time. Zero should stay only when neither Date is present. I keep the existing null checks and only add an else branch to each, reading the other getter. There are other options. I could leave the model alone and fix the ordering wherever updateTime is read. But the bean is the flat record that gets stored, so correcting it once here is cleaner than teaching every reader about 0. I leave the two-argument constructor as it is. It never receives times at all, and its comment already says both stay 0.

Take an example with createtime at 1000 ms and updatetime null. Today it gives createTime 1000 and updateTime 0. Afterwards it gives 1000 for both. If both Dates are set, say 1000 and 5000, each field gets its own value, exactly as today. If both are null, both fields stay 0, also as today. The comment above the time copying has to change, because it currently says a null Date leaves the field at 0, which will no longer be true when the other Date exists.

A test should cover all four combinations of null and non-null Dates on a SoloTag passed through parseSolotag. It should check that updateTime is never smaller than createTime when at least one Date is given, and that the both-null case still yields 0 and 0.

@@ -70,13 +70,19 @@
 		SwimTagBean swimTagBean = new SwimTagBean();
 		swimTagBean.setTag(solotag.getName());
 		swimTagBean.setTagId(solotag.getId());
-		// Times are copied only when present; a null Date leaves the field at 0 instead of
-		// throwing.
+		// Times are copied only when present, so a null Date never throws. A tag that was never
+		// edited has no update time; it takes the creation time instead of 0, which would date it
+		// before its own creation. Likewise a missing creation time takes the update time. Only
+		// when both Dates are null do the fields stay at 0.
 		if (solotag.getCreatetime() != null) {
 			swimTagBean.setCreateTime((solotag.getCreatetime().getTime()));
+		} else if (solotag.getUpdatetime() != null) {
+			swimTagBean.setCreateTime((solotag.getUpdatetime().getTime()));
 		}
 		if (solotag.getUpdatetime() != null) {
 			swimTagBean.setUpdateTime((solotag.getUpdatetime().getTime()));
+		} else if (solotag.getCreatetime() != null) {
+			swimTagBean.setUpdateTime((solotag.getCreatetime().getTime()));
 		}
 		return swimTagBean;
 	}
